The firmware update error screen can only be shown with a callback that does nothing: the action it hands to the screen is always a remembered no-op, and the only exposed content is the fixed singleton lambda. Anyone who wants the same failed-update screen to react when the user acts on it, for example to close the flow or retry later, has to rebuild the whole content. The screen should accept an optional caller-supplied action. The existing content lambda and its no-op behaviour must stay exactly as they are.

Today `FirmwareErrorScreenContent(Composer, int)` resolves the title and low battery subtitle strings, then looks up a remembered value. On first composition it stores a `DoNothingAction(0)` and afterwards reuses that instance. It then passes it as the `Function0` argument to `OtaPagesKt.FirmwareUpdateErrorScreen` along with the changed flags `384`. The only way into this content is `contentLambda`, a `ComposableLambdaImpl` under key -1800638440 built around `BiFunctionAdapter(0)`. That adapter simply forwards `(Composer, Integer)` to the two-argument method. So the no-op is baked in, and nothing in the class can produce a variant that does something when the screen's callback fires.

The title and subtitle strings are tied to this screen's purpose and can stay fixed. The callback is what a host naturally wants to supply. I plan to add a three-argument overload, `FirmwareErrorScreenContent(Composer, int, Function0<Unit>)`, holding the existing body. The two-argument method becomes a one-line delegate that passes `null`. Callers keep compiling and behave the same: the adapter passes a `Composer` and an `Integer`, so overload resolution still picks the two-argument method. A `null` action then means exactly today's behaviour.

To let a host obtain composable content with its own action, I plan to add a static factory, `contentLambdaWithAction(Function0<Unit>)`. It wraps a Java lambda that calls the three-argument overload in a new `ComposableLambdaImpl`, built the same way `contentLambda` is. Kotlin's `Function2` has a single abstract `invoke`, so a Java lambda can implement it directly. The `Integer` changed argument unboxes into the `int` parameter. I keep the key -1800638440 for the wrapper. The body's `traceEventStart` still reports that key, and the header comment says the two match, so it stays true for both lambdas. I do not touch the `contentLambda` field or `getContentLambda`.

I considered replacing the singleton with a mutable static action field that the remembered value reads. That would make every screen in the process share one global callback, and swapping it between compositions would go unnoticed by the composer. Capturing the action in the lambda instance keeps each piece of content self-contained. The action is then also fixed for the lifetime of that lambda. This fits the `384` changed flags, which probably tell the callee that the third argument does not change between compositions.

One subtle point is the slot table. If I skipped the `rememberedValue()` call whenever an action is supplied, the group layout would depend on the argument. So the remember block stays exactly as it is and runs whenever the body runs. Only the value handed to `FirmwareUpdateErrorScreen` changes: `onAction` when it is non-null, otherwise the remembered `DoNothingAction`. A `null` passed to the factory is therefore not an error. It yields the same no-op screen as `contentLambda`, and I state that rather than adding a separate check. The comment above the remember block needs adjusting, because the remembered no-op is now only a fallback.

Take first composition through `contentLambda` with flags 0. Today `(0 & 3) != 2` is true, so the body runs, stores a new `DoNothingAction`, and passes it to the screen. After the change the same thing happens, because the delegate passes `null`. Now take `contentLambdaWithAction(a)` where `a` is a non-null `Function0`. The body runs the same way and the remembered slot still holds a `DoNothingAction`, but the screen receives `a`. On a later call with flags 2, where the composer allows skipping, both variants go to `skipToGroupEnd` as before.

A test should check several things. Invoking the callback received by `FirmwareUpdateErrorScreen` from factory-built content runs the supplied action. Content from `contentLambda`, and from the factory given `null`, still receives the same remembered no-op instance across recompositions. The remembered slot is written once on first composition in every variant.

The header comment currently describes only a remembered no-op callback. I am rewording it to mention the optional caller action and the factory, while keeping the statement about the shared key.

@@ -1,8 +1,9 @@
 /*
  * Renders a firmware update error screen with a fixed title string, a low battery subtitle string
- * and a remembered no-op callback, skipping work when the composer allows. contentLambda wraps
- * that content under key -1800638440, the same key the body passes to traceEventStart, and is
- * exposed through getContentLambda.
+ * and a callback, skipping work when the composer allows. The callback is the caller's action when
+ * one is supplied through contentLambdaWithAction, otherwise a remembered no-op. contentLambda
+ * wraps the no-op content under key -1800638440, the same key the body passes to traceEventStart,
+ * and is exposed through getContentLambda; contentLambdaWithAction uses that same key.
  */
 package app;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -19,6 +20,14 @@
 
     public static Function2<Composer, Integer, Unit> contentLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1800638440, false, new BiFunctionAdapter(0));
 
+    // Builds the same error screen content, but hands onAction to the screen instead of the
+    // remembered no-op. The action is captured once, so it stays the same across recompositions
+    // of the returned lambda. A null action gives the same no-op screen as contentLambda.
+    public static Function2<Composer, Integer, Unit> contentLambdaWithAction(Function0<Unit> onAction) {
+        Function2<Composer, Integer, Unit> block = (composer, changed) -> FirmwareErrorScreenContent(composer, changed, onAction);
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1800638440, false, block);
+    }
+
     public FirmwareErrorComposables() {
     }
 
@@ -27,6 +36,10 @@
     }
 
     public static Unit FirmwareErrorScreenContent(Composer composer, int i) {
+        return FirmwareErrorScreenContent(composer, i, null);
+    }
+
+    public static Unit FirmwareErrorScreenContent(Composer composer, int i, Function0<Unit> onAction) {
         // The low two bits of i are change flags. When they equal 2 and the composer permits
         // skipping, the body is not run and skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -38,12 +51,16 @@
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion.getClass();
             // The no-op action is created only on first composition and stored in the slot table,
-            // so recompositions pass the same Function0 instance instead of a new one.
+            // so recompositions pass the same Function0 instance instead of a new one. It is
+            // remembered even when onAction is given, so the slot layout never depends on it.
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new DoNothingAction(0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            OtaPagesKt.FirmwareUpdateErrorScreen(string, string2, (Function0) rememberedValue, composer, 384);
+            // A caller-supplied action replaces the no-op; it is fixed for the lambda that captured
+            // it, so it is as unchanging across recompositions as the remembered instance.
+            Function0 action = onAction != null ? onAction : (Function0) rememberedValue;
+            OtaPagesKt.FirmwareUpdateErrorScreen(string, string2, action, composer, 384);
             // The same isTraceInProgress guard as the start keeps trace start and end events
             // paired.
             if (ComposerKt.isTraceInProgress()) {
